A post response names people in many separate blocks: its author, cc users, badge holders, likers, commenters and the likers of comments. Nothing brings them together. A caller that wants to know who is involved has to walk every block, drop repeated users and remember how each one appeared.

Let callers ask a post for everyone it names, once per user and with all of that user's roles, keeping profile details that only some of the records carry. Callers should be able to include comment pages loaded later and, if they choose, posts shared inside this one. Parsing and existing usage must stay as they are.

The classes here are pure data holders for Gson. The body of PostResponse holds only nested type declarations, and the blocks I am touching end at their constructor parameter list with no body at all. That suits parsing, but a question that spans several blocks has no home. "Who is involved in this post?" is such a question, because the same compact record, UserShortInfoResponse, turns up as author, cc user, badge holder, liker and commenter.

Today a caller answers it by concatenating lists by hand. Take a post whose author has id 7, with a cc user with id 9, a like from 7, and one comment written by 9 and liked by 7. Concatenating author, cc users, likers, comment author and comment likers gives the ids 7, 9, 7, 9, 7. That is five records for two people, and nothing in the records says which block each one came from.

I want a participants() function on PostResponse that returns one entry per user id together with a set of roles. For the same post it returns two entries: 7 with AUTHOR and LIKER, then 9 with CC and COMMENTER. The order is the order of first appearance, so the author always comes first, and a caller that shows a short row of faces gets a sensible start without sorting.

The id is the only sound key for merging. The response classes are plain classes without equals, so distinct() on the records would compare references and keep all five. Full names are not unique either. I therefore key a LinkedHashMap by the Long id. Replacing the value of an existing key in that map does not move it, which keeps the first-appearance order intact when a later record adds something.

Merging raises the question of which record wins. The photo URLs and mainAlias are nullable, so one occurrence of a user can lack a detail that another has. Keeping only the first record would lose it. I prefer to keep the first record's values and fill only its nulls from later ones. If user 7 arrives as author with a null mainAlias and as liker with mainAlias "a7", the participant carries "a7". If both records have a value, the first stays, so a later record never overwrites anything.

Filling has to produce a new UserShortInfoResponse, because its properties are vals and the parsed objects should not change under a caller that still holds them. A user who appears only once keeps the parsed instance itself.

Comments need separate care because they are paged. CommentsResponse carries loadMoreUrl and countRemains, so the inline page may hold only some of the commenters. Later pages arrive as MoreCommentsResponse, which has the same fields but no shared supertype. I let the caller pass the pages it has already loaded as an optional list, and both page classes hand their comments to the same collecting function on CommentResponse. This adds no network access here, which would be wrong in a response class.

The result is still limited to the users present in the parsed data. A block's count can be larger than its list, and I cannot invent the missing people, so the function's documentation says this plainly. A caller must not treat the size of the result as the number of likers or commenters.

Shared posts are a matter of choice. SharedMessagesResponse holds full PostResponse objects, so their people are reachable, but somebody who wrote a shared post is not the author of the outer one. Including them by default would make AUTHOR ambiguous. I therefore make inclusion a parameter that defaults to false. When it is true, roles are combined across the outer post and the shared ones, and the recursion visits each shared post's own shared messages, so depth does not matter. The recursion ends because a parsed JSON tree is finite.

An alternative is to build this on the Post model in the data package, since PublicationsNetworkApi converts each of these blocks with its own toModel() extension. However, the paging types and the compact user record are both defined here, and a function here works before any conversion. Another alternative is one long function that reaches into every nested list. I prefer that the comment pages, each comment and the shared block contribute their own people, because the role belongs to the place where the user is found.

Parsing is not affected. Gson works on fields, and I add only functions and new types, with no property that has a backing field in an existing response class. No constructor changes, so the existing toModel() extensions compile and receive what they receive now. The new role and participant types are never part of the JSON, so I leave off the Response suffix that the parsed classes use.

For visibility, the collector and the collecting functions are internal. Private would not work on the nested classes, since Kotlin does not let an outer class call private members of a class nested in it. Only participants(), the participant type and its role enum are meant for callers. The comment at the top of the file describes nothing but JSON shapes, so it gets a sentence about the new function.

Nulls follow the declared types. ccUsers and attachedBadge are treated as possibly absent and contribute nobody in that case. The author, likes, comments and shared messages are used directly, as their non-null types promise. Gson can still leave a null in such a property if the key is missing, and the function then fails, but that breaks the declared contract and I do not want to hide it here.

Tests should pin down the two-person example above, including the order and both role sets. They should check that a missing alias is filled from a later record and that a present one is not replaced. A later page with a commenter whose id is 12 should add that user only when the page is passed in. A post shared inside a shared post should contribute its author only with includeShared set to true. Finally, a post with null ccUsers and no badge, likes or comments should yield exactly one participant, the author.

@@ -3,7 +3,8 @@
  * @SerializedName ties a snake_case key to a camelCase property, and unannotated properties are
  * read under their own names. SharedMessagesResponse holds full PostResponse objects, so a shared
  * post is parsed by this same class at any depth. Comments come in pages, with CommentsResponse
- * inline and MoreCommentsStatusResponse wrapping a later page of the same shape.
+ * inline and MoreCommentsStatusResponse wrapping a later page of the same shape. Beyond parsing,
+ * participants() gathers the people named across these blocks into one list.
  */
 package ru.brivavia.network.response.publications
 
@@ -63,6 +64,40 @@
     @SerializedName("idea_data")
     val ideaData: IdeaDataResponse?,
 ) {
+    /**
+     * Lists everyone this post names, one entry per user id, with every role the user has in it.
+     * Entries keep the order of first appearance: the author, cc users, badge holders, likers,
+     * then the author and likers of each comment, and last the people of shared posts.
+     *
+     * Only users present in the parsed data are listed, so the result can be shorter than the
+     * counts in the response suggest.
+     *
+     * @param laterComments pages loaded after the inline one, treated as comments of this post.
+     * @param includeShared whether posts shared inside this one, at any depth, add their people;
+     * the roles a user has there are then combined with the roles in this post.
+     */
+    fun participants(
+        laterComments: List<MoreCommentsResponse> = emptyList(),
+        includeShared: Boolean = false,
+    ): List<Participant> {
+        val collector = ParticipantCollector()
+        collectOwnParticipants(collector)
+        laterComments.forEach { it.collectParticipants(collector) }
+        if (includeShared) {
+            sharedMessages.collectParticipants(collector)
+        }
+        return collector.toList()
+    }
+
+    // Covers this post and its inline comments, but not the posts shared inside it.
+    internal fun collectOwnParticipants(collector: ParticipantCollector) {
+        collector.add(author, ParticipantRole.AUTHOR)
+        collector.addAll(ccUsers.orEmpty(), ParticipantRole.CC)
+        collector.addAll(attachedBadge?.assignedTo.orEmpty(), ParticipantRole.BADGE_HOLDER)
+        collector.addAll(likes.users, ParticipantRole.LIKER)
+        comments.collectParticipants(collector)
+    }
+
     // Pairs the count key with the list of attachments, for both posts and comments.
     class AttachedFilesResponse(
         val count: Int,
@@ -87,7 +122,53 @@
         val photoUrlX2: String?,
         @SerializedName("main_alias")
         val mainAlias: String?,
-    )
+    ) {
+        // Keeps every value of this record and takes from other only the details missing here.
+        internal fun filledFrom(other: UserShortInfoResponse) = UserShortInfoResponse(
+            id = id,
+            fullName = fullName,
+            photoUrl = photoUrl ?: other.photoUrl,
+            photoUrlX2 = photoUrlX2 ?: other.photoUrlX2,
+            mainAlias = mainAlias ?: other.mainAlias,
+        )
+    }
+
+    // The ways a user can appear in a post. LIKER covers likes of the post and of its comments.
+    enum class ParticipantRole {
+        AUTHOR,
+        CC,
+        BADGE_HOLDER,
+        LIKER,
+        COMMENTER,
+    }
+
+    // One person named by a post. Built by participants() and never read from JSON.
+    class Participant(
+        val user: UserShortInfoResponse,
+        val roles: Set<ParticipantRole>,
+    )
+
+    // Merges user records by id, in the order in which the ids are first met.
+    internal class ParticipantCollector {
+        private val usersById = LinkedHashMap<Long, UserShortInfoResponse>()
+        private val rolesById = HashMap<Long, MutableSet<ParticipantRole>>()
+
+        fun add(user: UserShortInfoResponse, role: ParticipantRole) {
+            usersById[user.id] = usersById[user.id]?.filledFrom(user) ?: user
+            rolesById.getOrPut(user.id) { mutableSetOf() }.add(role)
+        }
+
+        fun addAll(users: List<UserShortInfoResponse>, role: ParticipantRole) {
+            users.forEach { add(it, role) }
+        }
+
+        fun toList(): List<Participant> = usersById.map { (id, user) ->
+            Participant(
+                user = user,
+                roles = rolesById.getValue(id).toSet(),
+            )
+        }
+    }
 
     // Standalone response envelope that wraps one further page of comments under the comments key.
     class MoreCommentsStatusResponse(
@@ -102,7 +183,11 @@
         val loadMoreUrl: String?,
         @SerializedName("count_remains")
         val countRemains: Long,
-    )
+    ) {
+        internal fun collectParticipants(collector: ParticipantCollector) {
+            data.forEach { it.collectParticipants(collector) }
+        }
+    }
 
     // Inline first page of a post's comments, with loadMoreUrl and countRemains describing what is
     // left.
@@ -113,7 +198,11 @@
         val loadMoreUrl: String?,
         @SerializedName("count_remains")
         val countRemains: Long,
-    )
+    ) {
+        internal fun collectParticipants(collector: ParticipantCollector) {
+            data.forEach { it.collectParticipants(collector) }
+        }
+    }
 
     // Unlike on a post, isEditable and attachedFiles may be null here, but wikies and likes may
     // not.
@@ -135,7 +224,13 @@
         @SerializedName("attached_wikies")
         val attachedWikies: AttachedWikiesResponse,
         val likes: LikesResponse,
-    )
+    ) {
+        // The commenter comes first, followed by the users who liked the comment.
+        internal fun collectParticipants(collector: ParticipantCollector) {
+            collector.add(author, ParticipantRole.COMMENTER)
+            collector.addAll(likes.users, ParticipantRole.LIKER)
+        }
+    }
 
     // Count plus list of attached wiki entries, shared by posts and comments.
     class AttachedWikiesResponse(
@@ -154,7 +249,15 @@
     class SharedMessagesResponse(
         val count: Int,
         val data: List<PostResponse>,
-    )
+    ) {
+        // Follows shared posts to any depth, each one before the posts shared inside it.
+        internal fun collectParticipants(collector: ParticipantCollector) {
+            data.forEach { post ->
+                post.collectOwnParticipants(collector)
+                post.sharedMessages.collectParticipants(collector)
+            }
+        }
+    }
 
     // Badge attachment with the users it is assigned to and an optional image URL.
     class AttachedBadgeResponse(
